The phone-change screen always shows the same heading, whoever opens it. It is reached from the certification page with no bundle and from the sign-up flow with a "number" entry. Callers should be able to pass an optional "title" entry to label the screen for their flow. A missing or empty title must keep today's heading.

Callers also assemble the bundle by hand with string keys. They need one supported way to create the screen with its number mode and title already set. The existing "number" key, and what each value does after a successful check, must stay as they are.

Today onCreateView binds the views and builds the UpdatePhonePresenter. It marks the UpdatePhoneView with setCheckEventVis(true) and calls presenter.initView(). After that it reads the optional "number" entry from the bundle. The class comment says the presenter handles the title bar, so the text in the bound title view comes from the presenter. Nothing the opener passes can change it, and the fragment never reads anything else from the bundle.

The screen does more than one job. With an empty number, a successful check broadcasts and sets the activity result. With the value "number", it writes the phone back to DrummerSignFragment. Both flows show the same heading. The sign-up flow creates the fragment itself, and IdentMechanismPresenter pushes it with a bare constructor. Each opener has to know the string key "number" and build a Bundle by hand, much as search() does for SearchFragment.

I want an optional "title" entry, read right next to "number". When it holds a non-empty string, that text goes into the title view. When it is missing, null or empty, the title view is left alone and the presenter's heading stays. Screens pushed with no bundle therefore look exactly as they do now.

Ordering matters. presenter.initView() sets up the title bar, so it probably writes the title text. If I applied the caller's title before initView, it would probably be overwritten at once. The title therefore has to be applied after initView, right after the block where number is read. Number can be read late because it is only consulted when the code-check response arrives. The title, by contrast, must be in place before the view is returned, so I apply it right there and not in some later callback.

I keep the applying in a small private helper, applyCustomTitle, which checks TextUtils.isEmpty before calling title.setText. TextUtils.isEmpty covers both null and empty. That matters because bundle.getString can return null when a caller put a null value under the key. Skipping setText in that case keeps the presenter's heading instead of blanking the bar. This needs the android.text.TextUtils import, which is part of the platform. I store the value in a public String field, customTitle, initialised to "". That matches how number and str are declared.

For the keys, I add two public constants: ARG_NUMBER with the value "number" and ARG_TITLE with the value "title". The existing read switches to ARG_NUMBER. The string is identical, so DrummerSignFragment keeps working unchanged if it puts "number" by hand. Nothing stored or sent anywhere depends on these keys beyond the bundle handoff between fragments.

For construction, I add a static newInstance(String number, String titleText). It creates the fragment, builds a Bundle and hands it over through setBundle, which BaseFragment probably provides since search() calls it the same way on SearchFragment. A null number is simply not put. A bundle without the key then leaves number at "", which is the certification-page behaviour. A null or empty title is also not put. So newInstance(null, null) behaves exactly like today's bare new UpdatePhoneFragment(). The public no-argument constructor stays, so SecondActivity, IdentMechanismPresenter and the sign-up fragment still compile and get the same screen.

I considered letting the presenter read the title from the fragment in initView. That would spread the bundle handling over two classes. The presenter would also need to know about a key that only this fragment's callers set. Reading the bundle stays in onCreateView, where number is already read, and the override is one setText after initView. That keeps the change inside this class.

Here is one example. The bundle holds "number" → "number" and "title" → "Bind phone". Today the title bar shows whatever initView writes, and number becomes "number". With the change, number still becomes "number", customTitle becomes "Bind phone", and the title view shows "Bind phone" after initView. In a second example, the bundle is null, as when the certification page pushes the screen. Today and with the change, number stays "", customTitle stays "", applyCustomTitle does nothing, and the heading is the presenter's.

Some edge cases remain. A bundle may carry "title" → "". The key is present, so customTitle becomes "", isEmpty is true, and the heading stays. onCreateView may run again when the fragment is re-shown. It reads the same bundle again, so the same title is applied again after initView, and the result is consistent. The class header comment currently mentions only the "number" entry, so it has to name the title entry as well. The onCreateView comment about reading number after initView stays true.

A test should pin a few things down. One test opens the screen via newInstance with a title and checks that the title view shows that text after onCreateView. Another uses newInstance(null, null) and checks that the heading equals the one a bare constructor produces and that number is "". A third passes "number" and checks that number becomes "number", so the sign-up write-back path is untouched. The existing assertion that the certification page leaves an UpdatePhoneFragment on top keeps holding, because that path is not changed.

@@ -3,12 +3,14 @@
  * and enters it, with UpdatePhonePresenter handling the title bar and the network calls.
  * onCreateView binds the views and builds the presenter, whose HTTP model grabs the bound
  * UpdatePhoneView at construction. It then configures the view and reads the optional "number"
- * bundle entry, which UpdatePhoneHttpModel checks after a successful code check. popBack and
+ * bundle entry, which UpdatePhoneHttpModel checks after a successful code check, and the optional
+ * "title" entry, which replaces the presenter's heading when it is not empty. popBack and
  * fragmentHideKeyBoard expose base-class navigation to the presenter and the model.
  */
 package com.example.mdmf.parent.second.frgment.updatePhone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,17 @@
 public class UpdatePhoneFragment extends BaseFragment
         implements View.OnClickListener{
 
+    /**
+     * Bundle key for the number mode. Its value decides what a successful code check does; see
+     * onCreateView.
+     */
+    public static final String ARG_NUMBER = "number";
+    /**
+     * Optional bundle key for the text shown in the title bar. When it is missing or empty the
+     * presenter's own heading stays.
+     */
+    public static final String ARG_TITLE = "title";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(com.example.mdmf.parent.R.id.back)
@@ -41,6 +54,7 @@
     public int postion;
     public String str="";
     public String number="";
+    public String customTitle="";
 
     @Override
     protected View onCreateView() {
@@ -59,12 +73,35 @@
         // An empty number makes a successful check broadcast and set the activity result.
         // "number" writes the phone to DrummerSignFragment. Any other value does nothing after
         // success.
-        if (bundle != null && bundle.containsKey("number")){
+        if (bundle != null && bundle.containsKey(ARG_NUMBER)){
             // Reading this after initView is fine, since number is consulted only later, when the
             // code-check response arrives.
-            number = bundle.getString("number");
+            number = bundle.getString(ARG_NUMBER);
         }
+        // The title must be applied after initView, which sets up the title bar and would
+        // otherwise overwrite the caller's text.
+        if (bundle != null && bundle.containsKey(ARG_TITLE)){
+            customTitle = bundle.getString(ARG_TITLE);
+        }
+        applyCustomTitle();
         return view;
+    }
+
+    /**
+     * Builds the screen with its bundle already set. Pass null for number to keep the
+     * certification-page behaviour, and null or an empty title to keep the presenter's heading.
+     */
+    public static UpdatePhoneFragment newInstance(String number, String titleText) {
+        UpdatePhoneFragment fragment = new UpdatePhoneFragment();
+        Bundle bundle = new Bundle();
+        if (number != null) {
+            bundle.putString(ARG_NUMBER, number);
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            bundle.putString(ARG_TITLE, titleText);
+        }
+        fragment.setBundle(bundle);
+        return fragment;
     }
 
     /**
@@ -82,6 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the caller's title in place of the presenter's one. Does nothing when no title was
+     * passed, so screens pushed without a bundle keep their current heading.
+     */
+    private void applyCustomTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
     }
 
     public void fragmentHideKeyBoard(View v) {
